`providePresenter` does nothing except build an `AvailableOrdersListPresenter`, yet it is written as a block with a `return`, and a three-line comment sits between the signature and the construction. The constructor arguments are also nested one level deeper than the parameters that they mirror, which makes the two long lists harder to compare. Please make the function read as the single construction that it is, and keep the warning about argument order with the function's documentation. The signature, the declared return type, the argument order and the resulting presenter must stay as they are.

`providePresenter` takes a fragment and a long list of dependencies, and its whole body is one `return` of an `AvailableOrdersListPresenter` constructor call. There is no local variable, no branch and no second statement. The block body therefore adds only ceremony: an opening brace, a `return`, a closing brace and one extra level of indentation around nineteen arguments. The type name also appears twice in close succession, once as the declared result and once after `return`, with a comment in between.

This matters more here than in a short function, because the argument list is positional. Anyone who maintains it has to compare the parameter list with the argument list, name by name. Today the parameters are indented by eight spaces and the arguments by twelve, and the comment and the `return` line separate the two lists. Kotlin has a direct form for a function that consists of one expression, and this function fits it exactly.

I will turn the body into an expression body, with the constructor call starting on the same line as the declared return type. The arguments then move to eight spaces, the same level as the parameters, and only one line separates the two lists. I could also put the constructor call on its own line after the equals sign, which would leave the arguments at their present depth. That touches less text, but it keeps the mismatch between the lists and spends an extra line on repeating the type name.

The comment inside the block needs a new home. It could stay as a line comment within the constructor's parentheses, but there it would again separate the two lists. The KDoc already says that the remaining parameters are forwarded unchanged, so the rule that they go by position, in the order of the constructor, continues that sentence naturally. I will keep all its points: `mode` goes first, the rest follow in parameter order, and swapping two parameters of the same type would still compile. Only the phrase about this function's parameters changes, because in the KDoc they stand below the text.

Named arguments would be the other obvious way to make the call safer, and the warning in the comment practically invites them. They depend on the parameter names in the presenter's constructor, though, and those would have to be checked first. Names such as `apiTemplateFormatterContract` or `clock` need not be the same on both sides. Using them would also tie this function to names that it does not depend on now. That is a separate decision, so I will leave the call positional and keep the warning.

I will keep the explicit return type, even though the compiler could infer it from the constructor call. `providePresenter` is public, and a declared type keeps its contract visible and fixed if the expression changes later. The parameter names, types and order also stay, so callers that pass arguments by position or by name are unaffected. No import changes, since the same types are used.

Behaviour is the same in both forms. Take a fragment whose `mode` has some value M. Under the present lines, `fragment.mode` is evaluated first, M becomes the first constructor argument, the other eighteen values follow, and the new presenter is returned. Under the expression body the evaluation order and the result are identical. Now take a fragment that was not created through `newInstance`. According to the KDoc, reading `mode` fails because there are no arguments. That read is still the first thing to happen, so the same failure leaves the function before any presenter is constructed.

No new test is strictly needed, because nothing observable changes and the compiler checks the new form. If I wanted to pin something down, the useful check would be that the presenter receives the fragment's mode and that each dependency arrives unchanged. What deserves care in review is the argument list itself: after the indentation changes, it must still run from `fragment.mode` to `deviceInfoProviderContract` with nothing dropped or reordered.

@@ -29,6 +29,10 @@
      * The fragment is passed in only so its mode can be read. It must therefore have been created
      * through newInstance before the presenter is requested, or reading mode fails because the
      * fragment has no arguments. The remaining parameters are forwarded unchanged.
+     *
+     * The arguments are passed by position, so their order must match the presenter constructor.
+     * Mode goes first, and the rest follow in the order of the parameters below; swapping two
+     * parameters of the same type would still compile.
      */
     fun providePresenter(
         fragment: AvailableOrdersListFragment,
@@ -50,30 +54,25 @@
         locationTrackingProvider: LocationTrackingProvider,
         courierActivityProvider: CourierActivityProvider,
         deviceInfoProviderContract: DeviceInfoProvider
-    ): AvailableOrdersListPresenter {
-        // The arguments are passed by position, so their order must match the presenter
-        // constructor. Mode goes first, and the rest follow in the order of this function's
-        // parameters; swapping two parameters of the same type would still compile.
-        return AvailableOrdersListPresenter(
-            fragment.mode,
-            appConfigProvider,
-            abTestingProvider,
-            vehicleProvider,
-            orderListItemsProvider,
-            topUpBalanceProvider,
-            country,
-            timeZoneProvider,
-            clock,
-            dateTimeFormatter,
-            currencyFormatUtils,
-            strings,
-            colors,
-            apiTemplateFormatterContract,
-            orderSelectionProvider,
-            courierProvider,
-            locationTrackingProvider,
-            courierActivityProvider,
-            deviceInfoProviderContract
-        )
-    }
+    ): AvailableOrdersListPresenter = AvailableOrdersListPresenter(
+        fragment.mode,
+        appConfigProvider,
+        abTestingProvider,
+        vehicleProvider,
+        orderListItemsProvider,
+        topUpBalanceProvider,
+        country,
+        timeZoneProvider,
+        clock,
+        dateTimeFormatter,
+        currencyFormatUtils,
+        strings,
+        colors,
+        apiTemplateFormatterContract,
+        orderSelectionProvider,
+        courierProvider,
+        locationTrackingProvider,
+        courierActivityProvider,
+        deviceInfoProviderContract
+    )
 }
